The withdraw, republish and student-switch steps in these publish tests are spelled out in full each time. The same post-and-read-success chain appears four times, and the bearer token is built by hand twice. That makes the lifecycle harder to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of status moves and caller switches, with every check kept as strict as today.

`publishLifecycle` drives a run through its states by posting `Map.of("id", pid)` to `/actpublish/unpublished` or `/actpublish/published` and reading `path("success").asBoolean()`. The full chain is written out three times in a row there, and the post alone, without reading success, appears a fourth time near the end of `studentSeesPublishedRuns`. In that test, switching the caller means assigning `token = "bearer " + TokenCommand.createToken(account, id, "student", "101")`, and it happens twice with only the account and id differing. The repetition buries what each line checks. A reader has to compare long strings to see that one line withdraws and the next republishes, and that the two student switches differ only in `2024010101`/`1001L` versus `2024010201`/`1003L`.

I want two private helpers at the bottom of the class. The first takes a publish id and a boolean, chooses the published or unpublished endpoint, and returns the success flag. The second takes an account and a user id, and reassigns the inherited `token` with the fixed `"student"` role and `"101"` argument. I considered separate withdraw and republish helpers. A single boolean parameter keeps both endpoint paths in one place, and it reads naturally in the lifecycle sequence: false, false, true. I leave `stopAct` and `remove` alone. Each is called once, with form parameters rather than JSON, so folding them in would only hide different request shapes behind one name.

Nothing observable changes. Each helper call sends the same path and the same body as the line it replaces, so the assertions see identical booleans. The first withdraw of a published run still yields `assertTrue(true)`. The second withdraw still yields false, and `assertFalse` still carries the message "only a published run can be withdrawn". The republish still expects true. In the student test, the withdraw near the end stays unasserted, exactly as today, and the following check that `/data/total` is 0 still guards it. The token switch has to stay a field assignment, not a per-request header. The class comment says the caller changes for every later request in the test, and the helper's own comment should say so too, so nobody mistakes it for a scoped login. `TokenCommand` remains imported because the helper uses it.

As an example, `actAsStudent("2024010101", 1001L)` produces the token string `"bearer " + TokenCommand.createToken("2024010101", 1001L, "student", "101")`, the same as the current inline line. After that call the `publishedpage` query by activity name still returns `studentApplyStatus` "1" and `alreadyEntryNum` "1" for the helper student. Likewise, `setPublished(pid, true)` posts to `/actpublish/published` with body `{"id": pid}`, just like the current republish line.

The helper must declare `throws Exception`, like the tests that call `postJson`. Future tests of other status transitions can reuse it without copying the chain again.

@@ -35,10 +35,10 @@
 		// 协作人随发布自动报名
 		assertEquals("2", getJson("/actpublish/getPublishDetailById", "publishId", pid).at("/data/alreadyEntryNum").asText());
 
-		assertTrue(postJson("/actpublish/unpublished", Map.of("id", pid)).path("success").asBoolean());
+		assertTrue(setPublished(pid, false));
 		// A second withdraw fails because the run is no longer published.
-		assertFalse(postJson("/actpublish/unpublished", Map.of("id", pid)).path("success").asBoolean(), "only a published run can be withdrawn");
-		assertTrue(postJson("/actpublish/published", Map.of("id", pid)).path("success").asBoolean());
+		assertFalse(setPublished(pid, false), "only a published run can be withdrawn");
+		assertTrue(setPublished(pid, true));
 		assertTrue(postForm("/actpublish/stopAct", "publishId", pid).path("success").asBoolean());
 		assertEquals("已终止发布", getJson("/actpublish/detail", "id", pid).at("/data/activityPublishStatusName").asText());
 
@@ -88,7 +88,7 @@
 		// The detail resolves helper accounts to names.
 		assertEquals("张三", getJson("/actpublish/detail", "id", pid).at("/data/activityHelperNames").asText());
 
-		token = "bearer " + TokenCommand.createToken("2024010101", 1001L, "student", "101");
+		actAsStudent("2024010101", 1001L);
 		JsonNode mine = getJson("/v1/api/secondclass/activity/publishedpage", "activityName", name);
 		// For the helper student the run shows status 1 and one enrolment, the automatic one from
 		// being named helper.
@@ -97,12 +97,27 @@
 		JsonNode detail = getJson("/actpublish/getPublishDetailById4User", "publishId", pid);
 		assertEquals("未签到", detail.at("/data/signStatusName").asText(), detail.toString());
 
-		token = "bearer " + TokenCommand.createToken("2024010201", 1003L, "student", "101");
+		actAsStudent("2024010201", 1003L);
 		// Another student sees the same run with an empty status.
 		assertEquals("", getJson("/actpublish/publishedpage", "activityName", name).at("/data/records/0/studentApplyStatus").asText());
 		// 取消发布后学生不再看到
-		postJson("/actpublish/unpublished", Map.of("id", pid));
+		setPublished(pid, false);
 		assertEquals(0, getJson("/actpublish/publishedpage", "activityName", name).at("/data/total").asInt());
 	}
 
+	/**
+	 * Switches the caller to the given student; every later request in the test runs as them.
+	 */
+	private void actAsStudent(String account, long userId) {
+		token = "bearer " + TokenCommand.createToken(account, userId, "student", "101");
+	}
+
+	/**
+	 * Republishes (true) or withdraws (false) a run and reports whether the call succeeded.
+	 */
+	private boolean setPublished(String pid, boolean published) throws Exception {
+		String path = published ? "/actpublish/published" : "/actpublish/unpublished";
+		return postJson(path, Map.of("id", pid)).path("success").asBoolean();
+	}
+
 }
